The location line on the launcher screen runs the stored country and city together with nothing between them, so a user sees "GermanyBerlin" instead of something readable. When one of the two values is missing, the text can also end up with a literal "null" or stray whitespace. The location should read as country and city separated by a comma, showing only the parts that are actually known.

In updateViews the location TextView gets the stored COUNTRY string concatenated directly with the stored CITY string, and the comment above it says outright that no separator is used. For a country of "Germany" and a city of "Berlin", the screen shows "GermanyBerlin". Java string concatenation also turns a null operand into the four characters "null". If the preferences store returns null for a key that was never written, which is probably the case, a missing city gives "Germanynull". Neither is anything a user should see on the main screen.

The fix belongs in the text shown to the user. It does not belong in what is stored. The LocationModel built a few lines earlier is serialized to LOCATION_JSON, and other code probably reads that entry, so the model, its field order and the JSON must stay exactly as they are. Only the string handed to location.setText changes. I want the two values joined as "country, city", keeping the present order with the country first, so the screen changes as little as possible apart from the missing separator. A part that is null or blank after trimming should be left out completely. Then no lone comma and no "null" text can appear. If both parts are missing, the field becomes empty, which matches what the user would see today when both stored strings are empty.

I put the joining in a small private helper at the end of the class, not inline in updateViews. That keeps the nested presence checks out of the middle of the view update, and the rules for present and missing parts are in one place where a test can reach them through updateViews. The helper is private, so no caller's API changes. updateViews keeps its signature, and the code that calls into this class is unaffected. I read the country and city once into locals and pass them to the helper. The IP line and the logging line stay as they are. The comment that describes the joined text would become false, so I rewrite it to state the new format.

Some examples. "Germany" and "Berlin" give "GermanyBerlin" today and "Germany, Berlin" afterwards. "Germany" with a null city gives "Germanynull" today and "Germany" afterwards. "Germany" with an empty city gives "Germany" in both versions. " Germany " with "Berlin" gives " Germany Berlin" today and "Germany, Berlin" afterwards, because present parts are trimmed.

A test should cover all four combinations of present and missing parts: both present, only the country, only the city, and neither. Both null and whitespace-only values should count as missing, and the expected strings should carry no leading or trailing comma. The same test should also check that LOCATION_JSON still holds the unjoined country and city exactly as stored, so the display fix cannot leak into saved data.

@@ -50,8 +50,10 @@
 		// status, and saves it as JSON so the stored location entry matches these values.
 		LocationModel loc = new LocationModel(Constants.LOCATION_STATUS_FAILURE, preferences.getString(Constants.COUNTRY), preferences.getString(Constants.CITY), preferences.getString(Constants.IP));
 		preferences.putString(Utils.Constants.LOCATION_JSON, gson.toJson(loc, LocationModel.class));
-		// Country and city are joined with no separator between them.
-		location.setText(preferences.getString(Constants.COUNTRY) + preferences.getString(Constants.CITY));
+		// Country and city are shown as "country, city"; a missing or blank part is left out.
+		String country = preferences.getString(Constants.COUNTRY);
+		String city = preferences.getString(Constants.CITY);
+		location.setText(formatLocation(country, city));
 		ipAddress.setText(preferences.getString(Constants.IP));
 		Logger.logLocation("updateViews - " +preferences.getString(Utils.Constants.LOCATION_JSON));
 	}
@@ -183,4 +185,21 @@
 			preferences.putInt(Constants.AD_DELAY, response.getAdDelay());
 		}
 	}
+
+	private String formatLocation(String country, String city) {
+		// Country comes first, then city, separated by a comma. A null or blank part is skipped so
+		// neither a stray separator nor "null" text reaches the screen.
+		boolean hasCountry = country != null && country.trim().length() > 0;
+		boolean hasCity = city != null && city.trim().length() > 0;
+		if (hasCountry && hasCity) {
+			return country.trim() + ", " + city.trim();
+		}
+		if (hasCountry) {
+			return country.trim();
+		}
+		if (hasCity) {
+			return city.trim();
+		}
+		return "";
+	}
 }
